The six blood splats in the game-over overlay are each built by a separate, almost identical constructor call that differs only in two position numbers. This makes the layout hard to read and easy to get wrong when a splat is moved, added or removed. The splat positions should be kept in one readable place. Placement, appearance, draw order and the random choices must stay exactly as they are.

Right now `build` creates `bloodSprites[0]` through `bloodSprites[5]` with six copies of the same `new Sprite(...)` call. Each copy adds half of `ZombieAgeActivity.extraWidth` and half of `ZombieAgeActivity.extraHeight` to a fixed point. Each picks `bloodRegions[MathUtils.random(0, 1)].deepCopy()` and passes the activity's vertex buffer object manager. The only thing that differs between the copies is the fixed point: (30, 30), (270, 300), (30, 350), (700, 50), (600, 350) and (650, 200). The copies are not even written the same way. Some put the constant before the half-extra term and some after it, and the fifth call wraps its lines differently. A reader has to check each block to be sure nothing else differs. Changing the number of splats also means editing the hard-coded `new Sprite[6]` in a separate spot.

I want the six base points in a static two-column table, with one loop that builds every splat from it. I also want the array length taken from the table, so the point list and the sprite count cannot drift apart. I considered merging the construction loop with the later loop that sets the blend function and alpha and attaches each splat. That would be wrong. The overlay and the title must be attached before the splats, so the splats draw on top. Merging would also interleave the `MathUtils.random(0, 1)` region picks with the `MathUtils.random(0.7f, 0.8f)` alpha picks, which changes the sequence of random draws. So the construction loop replaces only the six calls, and the attach loop stays where it is.

The random calls run in the same order as before. The new loop goes from index 0 to 5 and draws one region index per splat, just as the six statements did. Adding a float constant to `0.5f * extraWidth` is the same in either operand order, so every position matches exactly. Take splat 3 with extraWidth 100 and extraHeight 40. Today it sits at 700 + 50 = 750 and 50 + 20 = 70. From the table row {700f, 50f} it gets the same 750 and 70. Splat 0 with both extras at 0 lands at (30, 30) in both versions.

The field `bloodSprites` keeps its name and package visibility. It is still an array of six sprites, because the table has six rows. The listener classes in the same package probably index into it, and they keep working. The comment above the old calls describes the random region pick, the deep copy and the shifted position. I reword it so it refers to the table. The callers construct the scene, call `build` or cast a scene to `GameOverScene`, and none is affected.

A check for this should build the scene with known extra sizes and compare all six sprite positions against the base points plus half the extras. It should also confirm that `bloodSprites.length` is still 6. Finally, the overlay, the title and then the splats should still be attached in that order.

@@ -21,7 +21,18 @@
 
 public final class GameOverScene extends Scene {
 	Sprite gameOverSprite; // Sprite BaO choi that bai
-	Sprite bloodSprites[] = new Sprite[6];
+	/**
+	 * Base position of each blood splat before it is shifted by half of extraWidth and
+	 * extraHeight. One row per splat.
+	 */
+	private static final float BLOOD_OFFSETS[][] = {
+			{ 30f, 30f },
+			{ 270f, 300f },
+			{ 30f, 350f },
+			{ 700f, 50f },
+			{ 600f, 350f },
+			{ 650f, 200f } };
+	Sprite bloodSprites[] = new Sprite[BLOOD_OFFSETS.length];
 	private Rectangle overlay; // Background
 	/**
 	 * Set false by show() and set true only by SequenceEndListener.
@@ -78,43 +89,15 @@
 				library.get("blood_1.png"),
 				library.get("blood_2.png") };
 		// Each splat picks one of the two regions at random, since random(0,1) is inclusive. It
-		// takes a deep copy so every sprite has its own region object. Its position is a fixed
-		// point shifted by half of extraWidth and extraHeight.
-		bloodSprites[0] = new Sprite(
-				0.5f * ZombieAgeActivity.extraWidth + 30f,
-				0.5f * ZombieAgeActivity.extraHeight + 30f,
-				bloodRegions[MathUtils.random(0, 1)].deepCopy(),
-				zombieageactivity.getVertexBufferObjectManager());
-
-		bloodSprites[1] = new Sprite(
-				270f + 0.5f * ZombieAgeActivity.extraWidth,
-				300f + 0.5f * ZombieAgeActivity.extraHeight,
-				bloodRegions[MathUtils.random(0, 1)].deepCopy(),
-				zombieageactivity.getVertexBufferObjectManager());
-
-		bloodSprites[2] = new Sprite(
-				0.5f * ZombieAgeActivity.extraWidth + 30f,
-				350f + 0.5f * ZombieAgeActivity.extraHeight,
-				bloodRegions[MathUtils.random(0, 1)].deepCopy(),
-				zombieageactivity.getVertexBufferObjectManager());
-
-		bloodSprites[3] = new Sprite(
-				700f + 0.5f * ZombieAgeActivity.extraWidth,
-				50f + 0.5f * ZombieAgeActivity.extraHeight,
-				bloodRegions[MathUtils.random(0, 1)].deepCopy(),
-				zombieageactivity.getVertexBufferObjectManager());
-
-		bloodSprites[4] = new Sprite(
-				600f + 0.5f * ZombieAgeActivity.extraWidth, 350f + 0.5f
-						* ZombieAgeActivity.extraHeight, bloodRegions[MathUtils.random(
-						0, 1)].deepCopy(),
-				zombieageactivity.getVertexBufferObjectManager());
-
-		bloodSprites[5] = new Sprite(
-				650f + 0.5f * ZombieAgeActivity.extraWidth,
-				200f + 0.5f * ZombieAgeActivity.extraHeight,
-				bloodRegions[MathUtils.random(0, 1)].deepCopy(),
-				zombieageactivity.getVertexBufferObjectManager());
+		// takes a deep copy so every sprite has its own region object. Its position is its row of
+		// BLOOD_OFFSETS shifted by half of extraWidth and extraHeight.
+		for (int i = 0; i < bloodSprites.length; i++) {
+			bloodSprites[i] = new Sprite(
+					BLOOD_OFFSETS[i][0] + 0.5f * ZombieAgeActivity.extraWidth,
+					BLOOD_OFFSETS[i][1] + 0.5f * ZombieAgeActivity.extraHeight,
+					bloodRegions[MathUtils.random(0, 1)].deepCopy(),
+					zombieageactivity.getVertexBufferObjectManager());
+		}
 		// Attach order sets draw order: the overlay is at the back, then the title, with the
 		// splats on top.
 		attachChild(overlay);
